Reminder actions do not round-trip through the activity action admin. Callers pass "REMINDER_ACTION" as the caller option when they create, read and modify a reminder's actions, but every operation here ignores that option and works on the activity action parts. Listing a reminder's actions, however, reads the reminder action parts. As a result, an action created for a reminder never shows up in that reminder's list. The caller option should decide which parts are used, so that reminder actions are stored, read, modified and deleted where they are listed. Any other option must keep today's behaviour.

Today the operations that take a caller option, `listActivityActions`, `createActivityAction`, `readActivityActionForModify`, `modifyActivityAction` and `readActivityAction`, all pass the fixed part name "ActivityAction" to `ProcessDefinitionStore`, and `arg1` is never read. `listReminderActions` is the exception: it asks `ProcessDefinitionStore.list("ReminderAction", key)`. The reminder facade calls `createActivityAction`, `readActivityAction`, `readActivityActionForModify` and `modifyActivityAction` with "REMINDER_ACTION", and lists with `listReminderActions`. So the two paths disagree about where a reminder's actions live.

A concrete case shows it. `createActivityAction(details, "REMINDER_ACTION")` today calls `create("ActivityAction", details, new ActionCreateResult())`. The following `listReminderActions(reminderKey, "REMINDER_ACTION")` calls `list("ReminderAction", reminderKey)`, which cannot include that entry. After the change the same create call resolves the part to "ReminderAction", and the list finds it. A call with any other option, for example "NOTIFICATION" or null, still resolves to "ActivityAction", exactly as before.

The cause is simply that the option was threaded through most signatures but never consulted. I want one small private function that maps the caller option to a part name. Every create, read and modify operation that has the option then asks it, instead of repeating a literal. I compare with `REMINDER_ACTION_OPTION.equals(option)`, so a null option falls into the default branch and never throws. Only the exact reminder option is special. Anything else keeps the activity action part, so the notification side of the program, which probably passes its own option, sees no difference.

One alternative the code suggests is to add separate reminder methods, like the existing `listReminderActions`, for create, read, modify and delete. That would double the surface of this class and force the reminder facade to switch method names. The callers already pass the option, so honouring it fixes them without any change on their side. Another alternative is to make `listReminderActions` read "ActivityAction" instead. That would merge reminder actions back into the activity action parts, and the reminder list would stop being distinct, which is the opposite of what its part name says.

Delete is the awkward case. `deleteActivityAction(ActivityActionDeleteKey)` takes no option, and once reminder actions are created under "ReminderAction", the existing method could no longer reach them. So I add a second `deleteActivityAction` that also takes the caller option and resolves the part the same way. The existing one-argument method delegates to it with null, which maps to "ActivityAction", so its behaviour is unchanged. Callers that delete a reminder's action need to pass "REMINDER_ACTION" to the new form. I still have to check whether the reminder facade deletes through this class today, and it probably should move to the new form.

I leave `listActivityActions` alone. It is keyed by an `ActivityKey` and always lists an activity's actions. Reminder listing already has its own method with the right part. The action link parameter operations take no option and stay on "ActionLinkParameter". `modifyActivityAction` keeps its local `version` exactly as it is, with only the part name resolved.

Entries that were created for reminders before this change sit under "ActivityAction". They never appeared in `listReminderActions`, so the reminder list loses nothing. However, a reader that fetches such an old entry by key with "REMINDER_ACTION" would now look under "ReminderAction". Whether the store holds any such entries beyond a session is something to check. The part name "ReminderAction" is already used by the store, so no new kind of part is introduced.

A test should pin down the round trip. It should create with "REMINDER_ACTION", see the entry in `listReminderActions`, read it back with `readActivityAction` and `readActivityActionForModify`, modify it, and delete it with the two-argument delete. It should also cover the control case: creating with another option, or with null, keeps the entry out of the reminder list and in the activity action list. Finally, the one-argument delete should still remove an entry created without the reminder option.

@@ -12,6 +12,20 @@
 public final class ActivityActionAdmin {
 
   private ActivityActionAdmin() {
+  }
+
+  /** The caller option under which actions belong to a reminder rather than to an activity. */
+  private static final String REMINDER_ACTION_OPTION = "REMINDER_ACTION";
+
+  /**
+   * Names the part that holds the actions for a caller option: reminder actions are kept apart
+   * from activity actions, where {@link #listReminderActions} reads them.
+   *
+   * @param option the caller option
+   * @return the part name
+   */
+  private static String actionPart(final String option) {
+    return REMINDER_ACTION_OPTION.equals(option) ? "ReminderAction" : "ActivityAction";
   }
 
   /**
@@ -35,7 +49,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActionCreateResult createActivityAction(final ActivityActionCreateDetails key, final String arg1) throws AppException {
-    return ProcessDefinitionStore.create("ActivityAction", key, new ActionCreateResult());
+    return ProcessDefinitionStore.create(actionPart(arg1), key, new ActionCreateResult());
   }
 
   /**
@@ -45,7 +59,19 @@
    * @throws AppException if a part to read is missing
    */
   public static void deleteActivityAction(final ActivityActionDeleteKey key) throws AppException {
-    ProcessDefinitionStore.delete("ActivityAction", key);
+    deleteActivityAction(key, null);
+  }
+
+  /**
+   * Deletes the activity action part of a process definition, or the reminder action part when
+   * the caller option names a reminder action (deleteActivityAction).
+   *
+   * @param key the identifying fields and details
+   * @param arg1 the caller option
+   * @throws AppException if a part to read is missing
+   */
+  public static void deleteActivityAction(final ActivityActionDeleteKey key, final String arg1) throws AppException {
+    ProcessDefinitionStore.delete(actionPart(arg1), key);
   }
 
   /**
@@ -57,7 +83,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActivityActionForModifyDetails readActivityActionForModify(final ActivityActionKey key, final String arg1) throws AppException {
-    return ProcessDefinitionStore.readOrDefault("ActivityAction", key, new ActivityActionForModifyDetails());
+    return ProcessDefinitionStore.readOrDefault(actionPart(arg1), key, new ActivityActionForModifyDetails());
   }
 
   /**
@@ -68,7 +94,7 @@
    * @throws AppException if a part to read is missing
    */
   public static void modifyActivityAction(final ActivityActionModifyDetails key, final String arg1) throws AppException {
-    final int version = ProcessDefinitionStore.modify("ActivityAction", key);
+    final int version = ProcessDefinitionStore.modify(actionPart(arg1), key);
   }
 
   /**
@@ -80,7 +106,7 @@
    * @throws AppException if a part to read is missing
    */
   public static ActivityActionFullDetails readActivityAction(final ActivityActionKey key, final String arg1) throws AppException {
-    return ProcessDefinitionStore.readOrDefault("ActivityAction", key, new ActivityActionFullDetails());
+    return ProcessDefinitionStore.readOrDefault(actionPart(arg1), key, new ActivityActionFullDetails());
   }
 
   /**
